The Rock Trends list is poorly looked after once it has loaded. If the screen's view is built again, the reader gets an empty list until another response arrives, and a list delivered before the view exists is lost. Coming back after a long absence shows the old news with no attempt to renew it. The pull-to-refresh spinner isn't tied to the request either. Keep the last list for as long as the screen lives, renew it on return once it is ten minutes old, and show the spinner until loading really ends, even on failure.

The fragment has no memory of its own. `update` writes `newList.news` into `newsAdapter` through a safe call and keeps nothing else, and `onViewCreated` always builds a new `NewsAdapter`. So the only place the news lives is an object that is replaced each time the view is created. I know that `MainActivity` creates this screen with a plain `RockNewsFragment()`, and a home section like that is probably detached and attached again, which gives the same instance a second view.

Two losses follow. When a second view is created, the new adapter starts without the list that was on screen a moment ago, and the reader waits for another response. When a list arrives before the first view, `newsAdapter` is still null and the assignment does nothing; the comment on `update` says outright that such a list is dropped. Both have the same cause, so one remedy covers them: the fragment holds the last `NewsListResponse` in `newsList`, and a small `showNews` passes it to whichever adapter exists. `update` calls it when a list comes in, and `onViewCreated` calls it as soon as the adapter is ready.

I store the whole response instead of its `news` because I then need to assume nothing about the type of that property; the assignment to the adapter stays the one already made today. Reusing the old adapter across views is the other obvious route. I decide against it because its `favouritesSubscription` goes into `onCreateSubscriptions` during `onViewCreated`, and adding the same subscription twice, perhaps after it has been disposed, invites trouble. A fresh adapter filled from a kept list avoids that question.

Keeping a list longer makes its age matter more. At present `onStart` only adds two subscriptions, one to redraw rows on a config change and one to track the page, and neither asks for news. I want `onStart` to compare the time of the last `update` with the current time and reload when the list is ten minutes old or more. For the clock I take `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it isn't disturbed when the user changes the date.

Take two returns to the screen. After three minutes the age is 180000 ms, below the limit of 600000, so nothing happens, just as today. After twenty-five minutes the age is 1500000 ms; the present `onStart` still leaves the old rows alone, while the new one turns the spinner on and calls `loadDataNoProgress`, the same path a pull uses. The old rows remain readable until the new list replaces them.

The automatic reload must not compete with a load that is already running. `super.onStart()` comes first, and the base class may well start a request there, which I would have to check. I therefore count requests in `pendingRequests`, raised in `doOnSubscribe` and lowered when the stream ends, and `refreshIfStale` returns early while the count is above zero. It also returns when `newsList` is null, because then nothing has loaded yet and the first load remains the base class's business.

The spinner is the last part. `loadedFunction` currently sets `isRefreshing` to false as it is called, before the callback it returns has received anything, and the comment there admits as much. If the base class asks for that callback when it subscribes, which seems likely, a pull shows the spinner only for an instant. If it asks only once data is there, a failed request leaves the spinner turning. Neither is right, and a spinner started from `onStart` would suffer in the same way.

Moving the reset into the returned callback looks like the smallest cure, but that callback only runs for data, so an error would leave the spinner on for good. `doFinally` on the request observable runs on completion, on error and on disposal, so it covers all the ways a load can end. It sits after `observeOn(AndroidSchedulers.mainThread())`, so completion and error reach it on the main thread; disposal runs on the thread that disposes, which is probably the main thread too.

I use a counter and not a boolean because two requests can overlap, for instance when a user pulls during the first load. With a flag, the first to end would stop the spinner while the second still runs. With the counter, the values go 1, 2, 1, 0 and the spinner stops only at zero. If the view has gone by then, `getSwipeToRefresh()` returns null and the safe call does nothing.

A failed renewal leaves `newsList` and `newsLoadedAt` as they were, since only `update` writes them. The reader keeps the old rows, and the next `onStart` tries again because the list is still too old. How the base class reports an error from `loadDataNoProgress` still has to be checked, as an automatic reload can now trigger that report without a pull. I also rely on that method subscribing to what `loadFunction` supplies, since nothing else would now stop the spinner.

Tests should pin down four things. A list given to `update` before the view exists appears in the adapter once it does, and survives a second view. An `onStart` with a list nine minutes old makes no request, while one at ten minutes makes exactly one. A request that fails stops the spinner and leaves the rows in place. With two overlapping requests, the spinner stops only after the second has ended.

@@ -3,12 +3,15 @@
  * hooks. onViewCreated builds a NewsAdapter and adds its favourites subscription to
  * onCreateSubscriptions. onStart subscribes to config changes, which redraw the rows, and to
  * observableTrackRockNews, which logs the page view. loadFunction supplies a factory for the news
- * request. The callback from loadedFunction casts the result to NewsListResponse and passes it to
- * update, which hands its news to the adapter.
+ * request and counts the requests under way; the swipe spinner stops when the last one ends. The
+ * callback from loadedFunction casts the result to NewsListResponse and passes it to update, which
+ * keeps it for as long as the fragment lives and hands its news to the adapter. A new view starts
+ * from the kept list, and onStart reloads a list that has reached MAX_NEWS_AGE_MS.
  */
 package it.mediaset.virginradio.fragments.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,21 @@
         }
     }
 
+    private companion object {
+        // Age at which a kept list is reloaded when the screen is started again.
+        const val MAX_NEWS_AGE_MS = 10 * 60 * 1000L
+    }
+
     var newsAdapter: NewsAdapter? = null
+
+    // The last list received. It outlives the view, so a new adapter can be filled at once.
+    private var newsList: NewsListResponse? = null
+
+    // SystemClock.elapsedRealtime() at the moment newsList was received.
+    private var newsLoadedAt = 0L
+
+    // Requests that are subscribed and have not ended yet. Two can overlap, so a flag is not enough.
+    private var pendingRequests = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_rock_news, container, false)
@@ -52,6 +69,8 @@
         view.findViewById<TextView>(R.id.textTitle).text = "ROCK TRENDS"
         newsAdapter = NewsAdapter(app, true, true)
         onCreateSubscriptions.add(newsAdapter!!.favouritesSubscription)
+        // The adapter is new for each view, so it gets the list that is already here, if any.
+        showNews()
 
         view.findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
         view.findViewById<RecyclerView>(R.id.recycler).adapter = newsAdapter
@@ -75,28 +94,56 @@
             AnalyticsHelper.shared.trackPage(requireContext(), "news", "ROCK TRENDS", null, AnalyticsContentType.ARTICLE_PAGE,
                     null, "ROCK TRENDS", AnalyticsPageType.HOME_SECTION, null, null, null)
         })
+
+        refreshIfStale()
     }
 
     override fun loadFunction(): () -> Observable<*> {
         return {
+            // doFinally covers completion, error and disposal, so the spinner never outlives the
+            // request.
             app.apiController.api.news("ws_apps_vrg", 1120, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map { it }
+                    .doOnSubscribe { pendingRequests++ }
+                    .doFinally { onRequestEnded() }
         }
     }
 
     override fun loadedFunction(): (Any) -> Unit {
-        // The spinner is reset when loadedFunction is called, not when the returned callback
-        // receives data.
-        getSwipeToRefresh()?.isRefreshing = false
         return { fresh: Any ->
             update(fresh as NewsListResponse)
         }
     }
 
     /**
-     * Does nothing while newsAdapter is still null, so a list that arrives before onViewCreated is
-     * dropped.
+     * Keeps the list and shows it. A list that arrives before onViewCreated is shown as soon as the
+     * adapter exists.
      */
     fun update(newList: NewsListResponse) {
-        newsAdapter?.news = newList.news
+        newsList = newList
+        newsLoadedAt = SystemClock.elapsedRealtime()
+        showNews()
+    }
+
+    private fun showNews() {
+        val list = newsList ?: return
+        newsAdapter?.news = list.news
+    }
+
+    /**
+     * Reloads a list that has become too old. The first load is left to the base class, and a
+     * request that is already under way is not doubled.
+     */
+    private fun refreshIfStale() {
+        if (newsList == null || pendingRequests > 0) return
+        if (SystemClock.elapsedRealtime() - newsLoadedAt < MAX_NEWS_AGE_MS) return
+        getSwipeToRefresh()?.isRefreshing = true
+        loadDataNoProgress()
+    }
+
+    private fun onRequestEnded() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            getSwipeToRefresh()?.isRefreshing = false
+        }
     }
 }
